Chat messages from the server carry a picture array, but only its first entry is kept. Any further pictures a user sends are silently dropped. An empty array is worse: reading it fails, so the whole message, text included, is thrown away.

Messages should keep every picture the server sends, in the order given, so screens can show all of them. The existing single-picture address should stay available for the current chat screens. A message whose picture array is empty should still arrive as an ordinary message instead of vanishing.

Today `initWithDict` handles the picture key by fetching the `picture` array and calling `jsonArray.getString(0)`. It builds one address from that entry, but only if it is non-empty, and then overwrites the content with "图片消息". Two things follow from this. Every entry after index 0 is ignored. And `getString(0)` on an empty array throws a `JSONException`, which the surrounding catch turns into a null return. The message is lost even though its id, names, time and text were all readable. The comments above that block and on the `content` field already describe this, so the limitation is known but unaddressed.

What I want is for the model to hold the full list of picture addresses, while `getPicUrl` keeps meaning "the picture to show". The chat screen decides whether a bubble is a picture by checking `getPicUrl() != null`, and it builds outgoing messages through the setters. So the single-address accessor and its setter have to keep working as they do for those callers. The list sits next to `picUrl`, and `picUrl` is derived from it.

One option is to replace `picUrl` with the list entirely and compute `getPicUrl` on the fly. That would change the field layout and make `setPicUrl` awkward. I prefer a `picUrls` list field initialised to an empty `ArrayList`. `picUrl` stays a real field, and the two are kept in step:
- `setPicUrl` resets the list to that one address, or to nothing when given null.
- A new `setPicUrls` copies the given list and sets `picUrl` to its first entry, or null when it is empty.
- `getPicUrls` returns an unmodifiable view. That way a caller cannot change the list behind `picUrl`'s back.

This needs imports for `ArrayList`, `Collections` and `List` from java.util, which is standard library.

In the parser I loop over `jsonArray.length()` entries. Each non-empty string becomes a full address using the same `ServerRestClient.SERVER_URL + "/service/rest/tk.File/"` prefix already in use, and is added to the list. Empty entries are skipped, in the same spirit as the existing check that leaves `picUrl` null for an empty id. After the loop, `picUrl` is set directly to the first collected address, if there is one.

I assign the field directly rather than going through `setPicUrl`, because `setPicUrl` would collapse the list back to one entry. The content override to "图片消息" is applied only when the array has at least one entry. A non-empty array whose entries are all empty still marks the message as a picture message, exactly as a single empty entry does today. An empty array leaves the text content untouched.

Two behaviour changes are visible to callers, and the task asks for both.

The first is the empty array. `initWithDict` now returns a message instead of null. Given a JSON object with `nickName` "a", `tonickName` "b", `content` "hi" and `picture` [], the present code returns null. The new code returns a message with content "hi", `picUrl` null and an empty `getPicUrls()`. The message list screen calls `initWithDict` per item and probably skips nulls. It will now simply show one more row.

The second is arrays that start with an empty entry. For `picture` ["", "x1"], the present code reads only the empty first entry, leaves `picUrl` null and sets the content to "图片消息". The new code collects only the second entry, so `picUrl` and the single list element both become SERVER_URL + "/service/rest/tk.File/x1", and the content is still "图片消息". The chat screen will therefore now render that message as a picture rather than as the placeholder text, which is the point.

For the ordinary case the outcome is unchanged for existing callers. For `picture` ["p1", "p2"], `getPicUrl` still returns the address for "p1" as before. `getPicUrls` additionally returns both addresses in server order.

Some edge cases stay as they were. Non-string entries are read with `getString(i)` just as index 0 was read before, so the library behaves the same for each entry. A missing `picture` key leaves the list empty and `picUrl` null, which matches the field defaults. The missing `nickName` or `tonickName` case still throws and still yields null. I am not touching that path, so a message can be partly filled with pictures before that throw, but it is discarded either way.

Several comments become false and need mending. The comment above the picture block says only the first picture is used and that an empty array makes the message null. The `content` field comment says the placeholder replaces content "once a picture key is present". I rewrite both to describe the new rules. I also add short javadoc on the new list accessors.

A test should pin down four things:
- An empty `picture` array yields a non-null message with the original content and no pictures.
- A two-entry array yields two addresses in order, with `getPicUrl` equal to the first.
- A leading empty entry is skipped.
- `setPicUrl(null)` after parsing empties `getPicUrls`.

It should also check that the list returned by `getPicUrls` rejects modification.

@@ -13,14 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IMMessage implements Comparable<IMMessage>{
 
 	public static final String IMMESSAGE_KEY = "immessage.key";
 	public static final String KEY_TIME = "immessage.time";
 	private String messageID;// 消息ID
 	/**
-	 * Default text that also replaces any real content once a picture key is present, so picture
-	 * messages always show this text.
+	 * Default text that also replaces any real content once the picture array holds at least one
+	 * entry, so picture messages always show this text.
 	 */
 	private String content = "图片消息";// 消息内容
 	private String time;// 消息发送时间
@@ -29,6 +33,11 @@
 	private String receiverName;// 接收者用户名
 	private String receiverIconUrl;// 接收者头像URL
 	private String picUrl;
+	/**
+	 * Full addresses of all pictures of the message in server order; picUrl is always the first
+	 * of them, or null when the list is empty.
+	 */
+	private List<String> picUrls = new ArrayList<String>();
 	private int noReadNum;// 未读消息数
 	private boolean success = true;
 
@@ -48,17 +57,25 @@
 
 				iMMessage.setTime(jsonObjectItem.getString("createDate"));
 			}
-			// Only the first picture in the array is used, and an empty array makes getString(0)
-			// throw, so the whole message becomes null. An empty first entry leaves picUrl null
-			// but still marks the content as a picture message.
+			// Every non-empty entry of the picture array becomes a full address, and picUrl keeps
+			// the first of them. An empty array leaves the message without pictures and keeps its
+			// content; a non-empty array marks the content as a picture message even if all of its
+			// entries are empty.
 			if (jsonObjectItem.has("picture")) {
 				JSONArray jsonArray = jsonObjectItem.getJSONArray("picture");
-				String picUrl = jsonArray.getString(0);
-				if(picUrl.length()>0){
-					iMMessage.setPicUrl(ServerRestClient.SERVER_URL + "/service/rest/tk.File/"
-							+ picUrl);
-				}
-				iMMessage.setContent("图片消息");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String picUrl = jsonArray.getString(i);
+					if(picUrl.length()>0){
+						iMMessage.picUrls.add(ServerRestClient.SERVER_URL
+								+ "/service/rest/tk.File/" + picUrl);
+					}
+				}
+				if (!iMMessage.picUrls.isEmpty()) {
+					iMMessage.picUrl = iMMessage.picUrls.get(0);
+				}
+				if (jsonArray.length() > 0) {
+					iMMessage.setContent("图片消息");
+				}
 			}
 			// These two keys are read without a has check, so if either is absent the read throws
 			// and the message is discarded.
@@ -179,8 +196,34 @@
 		return picUrl;
 	}
 
+	/**
+	 * Sets the single picture of the message; the picture list then holds only this address, or
+	 * nothing when it is null.
+	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+		this.picUrls.clear();
+		if (picUrl != null) {
+			this.picUrls.add(picUrl);
+		}
+	}
+
+	/**
+	 * All picture addresses of the message in server order, empty when it carries none.
+	 */
+	public List<String> getPicUrls() {
+		return Collections.unmodifiableList(picUrls);
+	}
+
+	/**
+	 * Replaces all pictures of the message; picUrl becomes the first given address, or null.
+	 */
+	public void setPicUrls(List<String> picUrls) {
+		this.picUrls.clear();
+		if (picUrls != null) {
+			this.picUrls.addAll(picUrls);
+		}
+		this.picUrl = this.picUrls.isEmpty() ? null : this.picUrls.get(0);
 	}
 
 	public String getMessageID() {
